A tournament win screen currently shows only the placeholder text from the layout. It never shows how many chips the player won, and the Facebook share text copies that same placeholder into "I won … chips". When the launcher passes the won amount, the screen should show it the way the other reward screens do. The sender may store the amount as an int or as a long, and both should work. Launches that pass no amount should look exactly as they do today.

In onCreate, the TOURNAMENT branch is empty, so the title, message, reward and OK texts stay at whatever the layout supplies. The share code for this kind builds "I won " + WinnerReward.getText() + " chips by playing Tournament…". Because WinnerReward is never set for a tournament, the shared message can only carry the layout's default text. Every other kind fills these views, most of them from the Bonus extra, so the tournament screen is the one gap.

I want the TOURNAMENT branch to fill the views only when the launching Intent actually contains the Bonus extra. It should then follow the same pattern as DAILYREWARD: the congratulation title, the "you got N chips" message, the formatted amount in WinnerReward, and the collect_share label on the OK button. If the extra is absent, the branch does nothing, exactly as today. Guarding with hasExtra matters. Reading unconditionally would replace the layout text with a formatted 0 for any existing sender that passes no amount.

The awkward part is the extra's type. MAGICBOX, SCRATCHCARD and DAILYREWARD read Bonus with getIntExtra, while NOTI_WARD and UPDATE_GAME use getLongExtra. The comment in onCreate already warns that a mismatched type silently yields 0. For a new consumer I don't want to pick one and inherit that trap. Instead, a small private helper fetches the raw value from the extras Bundle and accepts either an Integer or a Long, widening through Number.longValue(). Any other type still gives 0, which matches how the typed getters behave on a mismatch. I keep the existing branches on their own getters, because switching them would change what today's senders get in edge cases, and the task does not ask for that.

Here is an example. Suppose a tournament launch puts Bonus as the int 2500. Today the screen shows the layout defaults, and sharing posts the default reward text. With the change, WinnerReward shows c.formatter.format(2500), and the message reads the congratulation string followed by that same formatted amount and the chips string. If the sender instead puts the long 2500L, the result is identical. With a plain getIntExtra it would have shown 0. A tournament launch with no Bonus extra keeps the layout text, and its share text is unchanged.

Nothing else needs to move. ShareOnFacebook already reads WinnerReward for this kind, so the posted description picks up the formatted amount automatically. DrawScreen still runs after the branches and sizes the texts the same way. The comment above the branch must now say that it sets no text only when no Bonus extra is present. A test should launch with ScreenType TOURNAMENT and Bonus as an int, as a long and absent, and should check the WinnerReward text in each case. It should also check that a String-typed Bonus yields a formatted 0 rather than a crash.

@@ -110,9 +110,20 @@
        try {
     	   // Must run first: every branch below writes to the fields it assigns.
     	   FindViewById();
-    	   // This branch sets no text, so the views keep whatever the layout gives them.
+    	   // Without a Bonus extra this branch sets no text, so the views keep whatever the layout
+    	   // gives them.
     	   if(ScreenType == TOURNAMENT)
     	   {
+    		   if(getIntent().hasExtra(c.parameters_obj.Bonus))
+    		   {
+    			   // Accepts the bonus as an int or a long, so either sender style shows the amount.
+    			   long BonusChips = ReadBonusChips();
+    			   OKBtn.setText(getResources().getString(R.string.collect_share));
+    			   WinnerTitle.setText(getResources().getString(R.string.act_winnier_Congratulation));
+    			   WinnerRankMessage.setText(getResources().getString(R.string.act_winnier_Congratulations_You_Got) 
+    					   + c.formatter.format(BonusChips) + " " + getResources().getString(R.string.chips));
+    			   WinnerReward.setText(""+c.formatter.format(BonusChips));
+    		   }
     	   } else if(ScreenType == MAGICBOX)
     	   {
     		   int BonusChips = getIntent().getIntExtra(c.parameters_obj.Bonus, 0);
@@ -369,6 +380,21 @@
 	}
 
 	/**
+	 * Reads the Bonus extra whether the sender stored it as an int or as a long; any other type,
+	 * or a missing extra, gives 0.
+	 */
+	private long ReadBonusChips()
+	{
+		Bundle extras = getIntent().getExtras();
+		Object bonus = extras == null ? null : extras.get(c.parameters_obj.Bonus);
+		if(bonus instanceof Integer || bonus instanceof Long)
+		{
+			return ((Number)bonus).longValue();
+		}
+		return 0;
+	}
+
+	/**
 	 * Binds the views and registers this activity as click listener on the OK and close buttons
 	 * only.
 	 */
